Let callers clear the cached result of any fonts or font sets request. Both list requests accept paging and a field selection, and the font sets request also accepts the defaults filter. The matching cache-clearing calls accept none of these, so a result requested with them cannot be named when it should be refreshed, and callers may keep getting stale font data.

The clearing calls should optionally take the same filters as the requests they correspond to and form them identically. Existing calls must compile unchanged and clear exactly what they clear today. The requests themselves must send the same queries as before.

The two clearing functions are narrower than the requests they serve. `getFontSets` builds its query from `platform`, `language`, `context`, `defaults`, `page`, `page_size` and `fields`, while `clearFontSetsCache` can only express the first three. `getFonts` sends `set` and adds paging and fields when they are given, while `clearFontsCache` knows only `setId`. The comment in `clearFontSetsCache` already states the rule this breaks: the filters must be built exactly as in `getFontSets`, or the entry cleared is not the one that was stored.

A concrete case shows the gap. A call to `getFontSets` with a null platform, language "en", context `Reader` and `defaults = true` produces the query values language=en, context=reader and defaults=true. Today the closest clearing call can only produce language=en and context=reader. By the rule in that comment, this addresses a different entry, and no argument exists that would close the difference. Once `clearFontSetsCache` accepts `defaults`, passing true yields all three values, which is the same query as the request.

The fonts list behaves the same way. `getFonts` with `setId = 5`, `page = 2` and `pageSize = 20` sends set=5, page=2 and page_size=20, but `clearFontsCache(5)` builds only set=5. With the additional parameters, a caller can pass page 2 and size 20 and get the same three values. If the caller passes only the set, the query is still set=5, as it is now.

I know that the fonts service calls `clearFontSetsCache` with three positional arguments, once with real values and once with three nulls, and calls `clearFontsCache(null)`. It also makes two `getFontSets` calls, one of which fills a value named `defaultFonts`, so that call probably uses the `defaults` filter and probably cannot be refreshed on its own today. That makes the gap practical. Whether the service should start passing the filter when it clears is a separate decision for that code, and I leave its calls alone.

Those calls also decide the shape of the signatures. I append the new parameters after the existing ones and default each of them to null, in the same order the requests use. A null adds nothing to the query, because every optional filter here goes through `?.also`. The positional calls therefore keep compiling and build the same query as before. Overloads would also work, but they would give each function a second body that has to be kept in step with the first, and keeping bodies in step is already the weak point here.

The context value needs more care than the others. The `when` that maps `VerseImage` to "verse_image", `Reader` to "reader" and `Unknown` to "unknown" is written out in both `getFontSets` and `clearFontSetsCache`. If one copy gains or changes a value and the other does not, clearing silently misses. Since this work is about making the two queries agree, I move the mapping into one private extension, `toQueryValue`, and call it from both places. The strings stay exactly the same, so the service sees no difference.

I considered going further and building each complete query in a shared helper. That would enforce the match more strongly, but it would mean rewriting the request functions, whose output must not change, in order to share what are mostly one-line additions. The mapping is the only piece with real logic in it. For the rest, I put a short comment in each request saying that the clearing function has to follow the same query, so someone who adds a filter there is told about the other side.

There are a few edge cases. For `defaults`, null and false are different: null omits the filter, while false sends "false", so the clearing function must use the same `toString()` form and must not treat false as absent. Field order also matters, because `joinToString(",")` turns id and name into "id,name" and the reverse order into "name,id"; the KDoc for `fields` therefore asks for the same order. Passing a page to `clearFontsCache` without a set builds a query that `getFonts` never produces, since it always sends `set`. That probably clears nothing, and I see no reason to reject it.

One thing still has to be checked: how `clearCache` treats a query that matches only part of a stored one. The comment in `clearFontSetsCache` implies an exact match, and I rely on that. If it turned out to be a broader match, the new parameters would still let a caller be precise, and calls that omit them would behave as they do now, because their query is the same.

A test should compare the query of a request with the query of its clearing call for equal arguments, rather than checking each against fixed text alone. It should cover all filters set, `defaults` as both true and false, and every `FontSetContext` value. It should also pin down that `clearFontSetsCache(null, null, null)` and `clearFontsCache(null)` still build a query with no filters, since that is what existing callers depend on.

@@ -44,6 +44,7 @@
         path = "/fonts",
         query = queryString {
             // The set is always sent; paging and fields are added only when given.
+            // clearFontsCache has to build the same query, so change the two together.
             add("set", setId)
             page?.also { add("page", page) }
             pageSize?.also { add("page_size", pageSize) }
@@ -57,14 +58,27 @@
     /**
      * Clears the local cache and forces a refresh of the data.
      *
+     * Pass the same paging and fields as the [getFonts] call whose result is to be cleared.
+     *
      * @param setId The font set identifier to filter by.
-     */
-    suspend fun clearFontsCache(setId: Int? = null) = clearCache(
+     * @param page The page that was requested.
+     * @param pageSize The page size that was requested.
+     * @param fields The fields that were requested, in the same order.
+     */
+    suspend fun clearFontsCache(
+        setId: Int? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        fields: List<String>? = null
+    ) = clearCache(
         path = "/fonts",
         query = queryString {
             // With no set given, no "set" query is added, so the path is cleared without that
             // filter.
             setId?.also { add("set", setId) }
+            page?.also { add("page", page) }
+            pageSize?.also { add("page_size", pageSize) }
+            fields?.also { add("fields", fields.joinToString(",")) }
         }
     )
 
@@ -128,18 +142,11 @@
             // the device locale.
             platform?.also { add("platform", platform.name.toLowerCase(Locales.english)) }
             language?.also { add("language", language) }
-            context?.also {
-                add(
-                    "context", when (context) {
-                        FontSetContext.VerseImage -> "verse_image"
-                        FontSetContext.Reader -> "reader"
-                        FontSetContext.Unknown -> "unknown"
-                    }
-                )
-            }
+            context?.also { add("context", context.toQueryValue()) }
             // Sent as "true" or "false"; leaving it null omits the filter entirely rather than
             // sending false.
             defaults?.also { add("defaults", defaults.toString()) }
+            // clearFontSetsCache has to build the same query, so change the two together.
             page?.also { add("page", page) }
             pageSize?.also { add("page_size", pageSize) }
             fields?.also { add("fields", fields.joinToString(",")) }
@@ -153,11 +160,19 @@
      * @param platform The API platform.
      * @param language The (comma delimited) language identifiers to use.
      * @param context The font set context, such as the reader or verse images.
+     * @param defaults The default font sets filter that was requested.
+     * @param page The page that was requested.
+     * @param pageSize The page size that was requested.
+     * @param fields The fields that were requested, in the same order.
      */
     suspend fun clearFontSetsCache(
         platform: FontSetPlatform?,
         language: String?,
-        context: FontSetContext?
+        context: FontSetContext?,
+        defaults: Boolean? = null,
+        page: Int? = null,
+        pageSize: Int? = null,
+        fields: List<String>? = null
     ) = clearCache(
         path = "/sets",
         query = queryString {
@@ -165,15 +180,11 @@
             // will not be the one that was stored.
             platform?.also { add("platform", platform.name.toLowerCase(Locales.english)) }
             language?.also { add("language", language) }
-            context?.also {
-                add(
-                    "context", when (context) {
-                        FontSetContext.VerseImage -> "verse_image"
-                        FontSetContext.Reader -> "reader"
-                        FontSetContext.Unknown -> "unknown"
-                    }
-                )
-            }
+            context?.also { add("context", context.toQueryValue()) }
+            defaults?.also { add("defaults", defaults.toString()) }
+            page?.also { add("page", page) }
+            pageSize?.also { add("page_size", pageSize) }
+            fields?.also { add("fields", fields.joinToString(",")) }
         }
     )
 
@@ -192,4 +203,13 @@
         },
         inType = FontSet.serializer()
     )
+
+    /**
+     * Returns the value sent in the "context" query for this font set context.
+     */
+    private fun FontSetContext.toQueryValue(): String = when (this) {
+        FontSetContext.VerseImage -> "verse_image"
+        FontSetContext.Reader -> "reader"
+        FontSetContext.Unknown -> "unknown"
+    }
 }
